The user center screen has no way to ignore taps for a while. Once bound, long-pressing the ID and tapping the VIP row, notice, settings or CD-key buttons always reach the fragment. The only way to stop that is a full unbind, which also clears every view field. The fragment needs to switch these five interactions off while it is busy, for example while user data is loading, and back on afterwards, without losing its bound views. It should also be able to ask whether they are currently on. Unbinding must still work whichever state they are in.

Today the constructor finds each clickable view untyped, casts it into the fragment's typed field, keeps the raw reference in one of the five binding fields (tvIdView, llVipView, ivNoticeView, ivSettingView, ivCdKeyView), and immediately sets a listener built as new SomethingListener(this, target). The long-click on tv_id goes to TvIdLongClickListener and the other four get click listeners. From then until unbind, every tap on those views reaches the fragment. The only way to stop them is unbind, which throws away the whole binding and nulls all seventeen of the fragment's fields.

That is too blunt for a screen that sometimes needs to hold input off briefly. Tapping settings or the CD-key button while the user's data is still loading can send the fragment to a screen whose state is not ready. Long-pressing the ID before it is filled in would copy an empty or stale value. The fragment cannot fix this itself, because the listeners are created in this class and hold a reference back to the binding. If it cleared them on its own views, it could not put equivalent ones back.

The binding already keeps the five views so that unbind can detach their listeners after the fragment's fields are nulled. Those same references are what a toggle needs. So the natural shape is to move listener attachment and detachment into two private helpers in this class and expose one public switch, plus a query for the current state.

I considered disabling the views with setEnabled instead. That changes their drawable state, so the icons and the VIP row would look greyed out, which is a visual decision the fragment should make, not the binding. Disabling a LinearLayout also does not reach its children. Dropping and restoring the listeners changes behaviour only, which matches what this class is responsible for. A fragment-side boolean checked inside each handler would also work, but it would mean touching five handler methods, and every future one would have to remember to check it.

In the constructor, the five setOn...Listener lines go away, and a single attachListeners(target) call runs after the last lookup. The comment above the tv_id lookup still holds: the one reference still fills the typed field and is the one that receives the listener. The helper builds fresh instances of TvIdLongClickListener, VipClickListener, NoticeClickListener, SettingClickListener and CdKeyClickListener with the same (this, target) arguments the constructor passes now, so the listener classes need no change. A private boolean records whether the listeners are on. The attach helper sets it to true and the detach helper sets it to false.

One real ordering difference follows. Before, if a later required lookup threw, say iv_cd_key missing from the layout, the views found earlier already carried listeners holding the half-built binding. Now nothing is attached until every view has been found, so a failed bind leaves no listeners behind. The exception itself and its message are unchanged, because the lookups and their field strings stay exactly as they are.

The public switch reads this.target first and throws the same IllegalStateException, "Bindings already cleared.", that unbind uses when it is null. After unbind the five view references are null, so attaching would crash with a NullPointerException anyway, and reusing the existing message keeps the failure consistent. If the requested state equals the current one, the switch returns without doing anything. Turning the listeners on twice therefore does not build a second set, and turning them off twice does not matter. Both methods are marked @UiThread like the constructor, because they touch views.

Unbind keeps its order. It clears target first, then nulls the fragment's fields, then detaches the listeners and nulls the five view references. The detach step now goes through detachListeners() unconditionally. Setting a null listener on a view that already has none is harmless, so unbind does not need to branch on the flag. Its comment gets one more sentence saying it runs whether or not the fragment last switched the listeners off. The second-unbind exception is unaffected.

Concretely: the fragment binds, then calls the switch with false while loading. A long-press on tv_id now reaches nothing. Today that same long-press would reach copyId through TvIdLongClickListener. The query returns false. Calling the switch with true sets a new TvIdLongClickListener and four new click listeners on the same views, and the query returns true. Calling it with true once more returns early and leaves those instances in place. After unbind, calling the switch with either value throws IllegalStateException with "Bindings already cleared.", exactly like a second unbind.

Setting a listener to null leaves the view's clickable and long-clickable flags on. A view without its listener still shows its press ripple but does nothing. I accept that, because it keeps the visual side untouched, which is the point of choosing listeners over setEnabled. The click listeners are described as debounced. If that comes from ButterKnife's debouncing base class, its debounce flag is probably shared across instances, so rebuilding the instances should not change debounce behaviour. That is worth confirming in the listener classes.

The header comment also has to describe the new possibility. Right now it presents the binding as attach-once, unbind-once. I add a sentence saying that between those two points the fragment may switch the five listeners off and on while its fields stay bound. Nothing else in the file's contract changes, the public fields keep their names and types, and the two listener constructors other files rely on are called exactly as before.

A test should bind against a layout with all the ids and check that each of the five views has a listener. It should switch the listeners off and check that performing a long click on tv_id and a click on iv_setting reach no fragment method. Then it should switch them on and check that the handlers run again and the query reports true. It should also check that unbinding while the listeners are off still succeeds and leaves the views with no listeners, and that calling the switch after unbind throws with the existing message.

@@ -4,7 +4,9 @@
  * iv_setting and iv_cd_key. The constructor runs on the UI thread once per binding, and unbind
  * reverses it and may succeed only once. Every listener is handed the fragment, so its clicks
  * reach the fragment's methods. The five clickable views are also kept here so unbind can detach
- * their listeners after it has cleared the fragment's fields.
+ * their listeners after it has cleared the fragment's fields. Between binding and unbinding, the
+ * fragment may switch the five listeners off and back on, for instance to ignore taps while it is
+ * busy; the views and the fragment's fields stay bound throughout.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -40,6 +42,9 @@
 
   public View ivCdKeyView;
 
+  /** Whether the five listeners are currently set on their views. */
+  private boolean listenersAttached;
+
   @UiThread
   public FragUserCenter_ViewBinding(final FragUserCenter target, View source) {
     this.target = target;
@@ -58,30 +63,28 @@
     view = Utils.findRequiredView(source, R.id.tv_id, "field 'tvId' and method 'copyId'");
     target.tvId = Utils.castView(view, R.id.tv_id, "field 'tvId'", TextView.class);
     tvIdView = view;
-    view.setOnLongClickListener(new TvIdLongClickListener(this, target));
     target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
     target.tvPlayerNum = Utils.findRequiredViewAsType(source, R.id.tv_player_num, "field 'tvPlayerNum'", TextView.class);
     target.tvVipTime = Utils.findRequiredViewAsType(source, R.id.tv_vip_time, "field 'tvVipTime'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_vip, "field 'llVip' and method 'jumpVip'");
     target.llVip = Utils.castView(view, R.id.ll_vip, "field 'llVip'", LinearLayout.class);
     llVipView = view;
-    view.setOnClickListener(new VipClickListener(this, target));
     target.rvWorks = Utils.findRequiredViewAsType(source, R.id.rv_works, "field 'rvWorks'", ZSHeaderRecyclerView.class);
     view = Utils.findRequiredView(source, R.id.iv_notice, "field 'ivNotice' and method 'jumpNotice'");
     target.ivNotice = Utils.castView(view, R.id.iv_notice, "field 'ivNotice'", ImageView.class);
     ivNoticeView = view;
-    view.setOnClickListener(new NoticeClickListener(this, target));
     target.vNoNotice = Utils.findRequiredView(source, R.id.v_no_notice, "field 'vNoNotice'");
     view = Utils.findRequiredView(source, R.id.iv_setting, "field 'ivSetting' and method 'jumpSetting'");
     target.ivSetting = Utils.castView(view, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     ivSettingView = view;
-    view.setOnClickListener(new SettingClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_cd_key, "field 'ivCdKey' and method 'jumpCdKey'");
     target.ivCdKey = Utils.castView(view, R.id.iv_cd_key, "field 'ivCdKey'", ImageView.class);
     ivCdKeyView = view;
-    view.setOnClickListener(new CdKeyClickListener(this, target));
     target.llNoData = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'llNoData'", LinearLayout.class);
     target.ivGuide = Utils.findRequiredViewAsType(source, R.id.iv_guide, "field 'ivGuide'", ImageView.class);
+    // Listeners go on only once every required view has been found, so a failed bind leaves none
+    // of them holding this half-built binding.
+    attachListeners(target);
   }
 
   @Override
@@ -111,16 +114,52 @@
     target.ivGuide = null;
 
     // Detaching the listeners leaves the views with no reference to them, and each listener holds
-    // the fragment.
-    tvIdView.setOnLongClickListener(null);
+    // the fragment. Clearing a listener that is already off is harmless, so this runs whether or
+    // not the fragment last switched them off.
+    detachListeners();
     tvIdView = null;
-    llVipView.setOnClickListener(null);
     llVipView = null;
-    ivNoticeView.setOnClickListener(null);
     ivNoticeView = null;
-    ivSettingView.setOnClickListener(null);
     ivSettingView = null;
-    ivCdKeyView.setOnClickListener(null);
     ivCdKeyView = null;
   }
+
+  /**
+   * Switches the five listeners off or back on without touching the fragment's fields, so the
+   * fragment can ignore taps while it is busy. Asking for the current state does nothing.
+   */
+  @UiThread
+  public void setListenersEnabled(boolean enabled) {
+    FragUserCenter target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == listenersAttached) return;
+    if (enabled) {
+      attachListeners(target);
+    } else {
+      detachListeners();
+    }
+  }
+
+  @UiThread
+  public boolean areListenersEnabled() {
+    return listenersAttached;
+  }
+
+  private void attachListeners(FragUserCenter target) {
+    tvIdView.setOnLongClickListener(new TvIdLongClickListener(this, target));
+    llVipView.setOnClickListener(new VipClickListener(this, target));
+    ivNoticeView.setOnClickListener(new NoticeClickListener(this, target));
+    ivSettingView.setOnClickListener(new SettingClickListener(this, target));
+    ivCdKeyView.setOnClickListener(new CdKeyClickListener(this, target));
+    listenersAttached = true;
+  }
+
+  private void detachListeners() {
+    tvIdView.setOnLongClickListener(null);
+    llVipView.setOnClickListener(null);
+    ivNoticeView.setOnClickListener(null);
+    ivSettingView.setOnClickListener(null);
+    ivCdKeyView.setOnClickListener(null);
+    listenersAttached = false;
+  }
 }
